The index editor only says what is wrong with the keys or options after OK is pressed. Until then OK looks usable while the keys are empty or a box holds broken JSON. Someone leaving the name blank also cannot see which name the index will get.

The dialog should check the keys and options as they are typed. OK should be available only while the input would be accepted, and the reason should show as soon as it would not. An empty name box should hint at the name the keys will produce. The accepted input and resulting definition stay as they are.

Today all checking happens inside okPressed. It parses the keys box with Document.parse. It parses the options box the same way, treating a blank box as {}, and catches JsonParseException and BsonInvalidOperationException to refuse with "Not a JSON document: " plus the parser's message. It then refuses an empty key set with "Give at least one key, e.g. { \"field\": 1 }.". Only after all that does it build the definition from key, name and the options. refuse writes the reason into errorLabel and lays it out again, and because super.okPressed is not reached, the dialog stays open.

So the feedback is correct but late. A new index opens with the keys box holding "{\n  \n}", and OK is fully enabled even though that would be refused. A user who leaves the name empty gets defaultName(keys) silently. Nothing in the dialog shows that name before the dialog closes. The name only appears afterwards, wherever the index list probably shows it.

I want the same checks to run while the user types. Running them twice from two places would invite drift, so the first step is to pull the parsing and the empty-key rule out of okPressed into one method. It parses both boxes and returns the reason OK would be refused, or null when it would not. The parsed documents go into two fields, checkedKeys and checkedOptions, so okPressed and the live check can use them without parsing again.

The method clears both fields first. A field whose text does not parse is therefore left null. When the keys parse but the options do not, checkedKeys still holds the keys. The messages are kept word for word, so whatever the user sees now they still see, only earlier.

okPressed then becomes short. It calls the check, hands any reason to refuse and returns. Otherwise it builds the definition exactly as before: key first, then name (the trimmed text or defaultName of the keys), then putAll of the options, so an option named key or name still wins. The definition a caller gets from getDefinition is unchanged for every input that is accepted today, and null still means cancelled. The add and edit paths that create the dialog and read getDefinition afterwards need nothing new.

For the live part I add a modify listener to the keys box and the options box that calls a validate method. validate runs the check and shows the reason in errorLabel. It enables or disables the OK button depending on whether there is a problem, and sets a message hint on the name box. The name box gets no listener, because nothing typed there can make the input invalid. ModifyListener has a single method, so lambdas work and no listener import is needed. The OK button is fetched with getButton(IDialogConstants.OK_ID), which brings in IDialogConstants and Button as the only new imports.

Timing matters here. JFace builds the dialog area before the button bar. During createDialogArea, getButton would return null and OK could not be disabled. So I override createButtonsForButtonBar, call super, and run the first validation there. validate still guards against a null button in case it runs before the bar exists.

The listeners are attached after errorLabel is created. The initial setText calls inside field happen before any listener is attached, so they do not fire a check on half-built controls.

The first check deserves care. A new index opens with empty keys. Greeting the user with "Give at least one key" before they have typed anything would read as an error they did not make. So validate takes a flag saying whether to show the reason. The opening check passes false: it only sets OK's enabled state and the name hint, and leaves the label empty as it is today. Every modify event passes true, so once the user starts editing, the reason appears and disappears as they type. When the input becomes valid, the label is set to the empty string and laid out again, so a stale reason does not linger.

I considered only disabling OK without text. That would leave the user guessing why the button is grey. I also considered keeping OK enabled and merely previewing the error. That would leave the current pattern where OK does nothing visible except change a label. Disabling plus the reason is the usual pattern in JFace dialogs, and it also stops Enter in the single-line name box from triggering a refused OK, because a disabled default button does not fire. okPressed keeps its own check anyway, so no path can close the dialog on input that is not accepted.

The name hint uses Text.setMessage on nameText. It shows defaultName(checkedKeys) when the keys parsed and are not empty, and the empty string otherwise. Platforms that do not support a hint simply ignore it. Since setMessage only shows while the box is empty, an edited index whose name is filled in shows nothing until the user clears the name. From then on the user sees what OK would use.

One edge is an options box that itself holds a name. okPressed lets that override both the typed name and the default name, and I leave that rule alone. The hint describes what an empty name box yields from the keys, which is what the comment on defaultName promises. I keep the task's wording to that and do not claim the hint accounts for options.

Two examples with values. With the keys box holding {"city": 1, "age": -1} and the name empty, today nothing is shown while typing, and OK produces the name "city_1_age_-1". With the new lines, the name box hints "city_1_age_-1" as soon as the keys parse, OK is enabled, and the definition built on OK is the same document as before. With the keys box holding { "city": } mid-edit, today OK stays enabled and pressing it shows "Not a JSON document: " and the parser's message. Now that same message appears while typing, OK is greyed out, and the name hint is blank because checkedKeys is null.

The class comment says OK is refused, with the reason shown, while the keys are empty or a field does not parse. That is now only half the story, so I update it to say OK is disabled and the reason shown as the boxes are edited. The comments on the blank options rule and on the createIndexes key requirement move with the code into the check method.

A test should pin down several things. The check returns null and fills both fields for valid keys and blank options. It returns the exact existing JSON message for broken keys or broken options, and the exact empty-keys message for {}. The definition from okPressed is unchanged, including an options name overriding the typed one. A UI-level test could confirm that OK is disabled when a new dialog opens, with an empty error label. It could also confirm that OK becomes enabled and the name hint reads "city_1" after the keys box is set to {"city": 1}.

@@ -15,9 +15,11 @@
 import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,8 +28,9 @@
 
 /**
  * The index editor: the name, the keys and the options of an index, the last two as JSON. It
- * opens empty for a new index or on an index's definition as listIndexes gives it. OK is refused,
- * with the reason shown, while the keys are empty or a field does not parse.
+ * opens empty for a new index or on an index's definition as listIndexes gives it. The keys and
+ * options are checked as they are edited: OK is disabled, with the reason shown, while the keys are
+ * empty or a field does not parse, and an empty name box hints at the name the keys will give.
  */
 class IndexDialog extends Dialog {
 
@@ -43,6 +46,12 @@
     private Text keysText;
     private Text optionsText;
     private Label errorLabel;
+    /**
+     * The keys and options from the last check, each left null when its box did not parse, so
+     * okPressed and the name hint use them without parsing again.
+     */
+    private Document checkedKeys;
+    private Document checkedOptions;
     /**
      * Stays null until okPressed succeeds, so a cancelled dialog leaves it null.
      */
@@ -88,6 +97,9 @@
         optionsText = field(area, "Options:", SWT.MULTI, options.toJson(JSON));
         errorLabel = new Label(area, SWT.WRAP);
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The name box is not watched: nothing typed there can make the input invalid.
+        keysText.addModifyListener(e -> validate(true));
+        optionsText.addModifyListener(e -> validate(true));
         return area;
     }
 
@@ -107,30 +119,47 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, so the first check runs here. Its reason is not shown yet: a
+        // new index opens with empty keys, and that is no mistake before anything is typed.
+        validate(false);
+    }
+
+    /**
+     * Runs on every change to the keys or options: OK is enabled only while they would be
+     * accepted, the reason is shown when asked for, and the name box hints at the name an empty
+     * box would get.
+     */
+    private void validate(boolean showReason) {
+        String problem = check();
+        if (showReason) {
+            errorLabel.setText(problem == null ? "" : problem);
+            errorLabel.requestLayout();
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(problem == null);
+        }
+        nameText.setMessage(checkedKeys == null || checkedKeys.isEmpty() ? "" : defaultName(checkedKeys));
+    }
+
+    @Override
     protected void okPressed() {
-        Document keys;
-        Document options;
-        try {
-            keys = Document.parse(keysText.getText());
-            // A blank options box counts as {}. Either parse error keeps the dialog open with the
-            // message shown.
-            options = Document.parse(optionsText.getText().isBlank() ? "{}" : optionsText.getText());
-        } catch (JsonParseException | BsonInvalidOperationException e) {
-            refuse("Not a JSON document: " + e.getMessage());
-            return;
-        }
-        // createIndexes needs at least one key, so an empty key set is refused here.
-        if (keys.isEmpty()) {
-            refuse("Give at least one key, e.g. { \"field\": 1 }.");
+        // Either parse error or empty keys keeps the dialog open with the message shown.
+        String problem = check();
+        if (problem != null) {
+            refuse(problem);
             return;
         }
         String name = nameText.getText().trim();
         // key is put first, then name. An empty name is replaced by defaultName; for example, keys
         // {"city": 1} give "city_1".
-        definition = new Document("key", keys).append("name", name.isEmpty() ? defaultName(keys) : name);
+        definition = new Document("key", checkedKeys)
+                .append("name", name.isEmpty() ? defaultName(checkedKeys) : name);
         // Options are added last, so an option named key or name replaces the value set just
         // above.
-        definition.putAll(options);
+        definition.putAll(checkedOptions);
         super.okPressed();
     }
 
@@ -139,6 +168,27 @@
         // requestLayout lets the wrapping label grow to fit the new text; because super.okPressed
         // is not reached, the dialog stays open.
         errorLabel.requestLayout();
+    }
+
+    /**
+     * Parses the keys and options into checkedKeys and checkedOptions and returns why OK would be
+     * refused, or null if it would not.
+     */
+    private String check() {
+        checkedKeys = null;
+        checkedOptions = null;
+        try {
+            checkedKeys = Document.parse(keysText.getText());
+            // A blank options box counts as {}.
+            checkedOptions = Document.parse(optionsText.getText().isBlank() ? "{}" : optionsText.getText());
+        } catch (JsonParseException | BsonInvalidOperationException e) {
+            return "Not a JSON document: " + e.getMessage();
+        }
+        // createIndexes needs at least one key, so an empty key set is refused here.
+        if (checkedKeys.isEmpty()) {
+            return "Give at least one key, e.g. { \"field\": 1 }.";
+        }
+        return null;
     }
 
     /** The index as createIndexes takes it (key, name and options), or null when cancelled. */
